Moving between a course and its sub courses feels heavier than it should. Every step into or out of a course turns the stored course tree list back into JSON and parses it again, although no request is made and the data has not changed. Someone browsing back and forth over the same levels pays that full conversion on every tap, and a successful fetch pays it again for the list it shows. Each list should be converted at most once per fetched tree. What is shown, deleted or edited must stay the same.

The navigation path here is loadFolderData. It runs on every tap that moves into a course or back up to its parent, and it never touches the network. It only reads folderMap. Yet the read is not a plain lookup. The code calls JsonUtil.objectToJson(folderMap.get(key)) and then JsonUtil.jsonArrayToListObject(groupString, CoursePojo.class) to get a typed list. That is a full serialize and parse of the list for that key on every move.

The cause is how folderMap is built in getCourse. The response map is serialized and parsed back with jsonToObject(tempFolderGroup, Map.class). Parsed that way, the values are probably generic JSON structures rather than CoursePojo objects. Each reader therefore converts one entry to typed objects when it needs it. The field comment on folderMap says as much: each read serializes one entry to JSON again and parses it as a CoursePojo list. The tree does not change between fetches except through deleteRows and onActivityResult, so repeating that conversion for the same key is pure waste.

Take an example. The top level "0" holds 10 courses and course A has 3 children. Going into A parses 3 courses. Coming back up parses 10. Going into A again parses 3 more, and so on. Every round trip repeats both conversions, and the cost grows with the size of each list. A successful getCourse also converts the list for its key through the same two calls.

What I want is for each key to be converted once per fetched tree, with later visits served from the already parsed list. I plan to keep a second map, next to folderMap, from key to parsed CoursePojo list. A small reader returns the entry if one exists. Otherwise it runs the same objectToJson and jsonArrayToListObject pair once and stores whatever comes back. It stores a null result too, checked with containsKey, so a key with no children is not parsed on every visit either. Since the parse result is stored as is, the null-or-empty check that follows in loadFolderData sees the same value it sees today.

One danger matters more than the speed gain. The adapter's list is changed in place. loadFolderData clears courseAdapter.folderPojos, its empty branch clears the restored list, and deleteRows removes rows from it. The comment in deleteRows already warns that a shared cache entry would be emptied by that clear. So the adapter must never hold the cached list object itself. Every read that feeds the adapter goes through a copy that makes a new ArrayList over the same courses, or gives null for null. Copying a list of references is far cheaper than a JSON round trip, and it keeps the cached entry intact whatever the adapter does to its list.

I considered the obvious alternative of converting folderMap itself into typed lists right after the fetch. That conflicts with the constructor call new CourseAdapter(courseList, folderMap, getActivity()). The adapter receives folderMap and probably reads it in its own way, so changing the type of its values could break it. It would also convert the whole tree up front, including branches the user never opens. A lazily filled side map leaves folderMap exactly as the adapter gets it today and pays only for the levels that are actually shown.

The writes have to keep the two maps in step. deleteRows and onActivityResult both put a fresh copy of the adapter's list into folderMap, under the id on top of Constant.courseStack or under "0". If only folderMap were updated, the parsed map would still hold the old list and a later visit would bring back deleted or unedited rows. Both places will go through one store helper. It puts the list into folderMap as before and puts a separate copy into the parsed map. The keys and the choice between courseStack.peek().get_id() and "0" stay exactly as they are. In onActivityResult the two branches built the same copy, so I build it once before choosing the key.

A successful getCourse replaces folderMap with a freshly parsed tree, so every parsed entry becomes stale at that moment. Right after folderMap is reassigned, the parsed map is cleared. The list for the requested key is then read through the reader, which also seeds that key. courseList receives a copy, because courseList becomes the adapter's folderPojos and curCourseList and is later changed in place. When the response map is null or empty, folderMap is not replaced and the parsed map is left alone, so the two stay consistent. addCourse goes through getCourse on success, so a newly added course also resets the parsed lists.

Now the same example under the new code. Going into A parses its 3 courses once. Coming up parses the 10 top-level courses once. Every later move between those two levels only copies a list of 3 or 10 references. If the user deletes 3 of the 10 top-level courses, deleteRows stores a 7-row copy for "0" in both maps. The next move back to the top shows 7 rows without any parse, the same 7 rows the old code would have produced by reparsing folderMap.get("0").

There is one behavioural nuance. Before, every visit produced brand new CoursePojo objects, and now repeated visits reuse the same instances across copies. Selection state is probably tracked by position in the adapter, and a new adapter is built on each fetch anyway, so this should not matter. Still, it needs checking that CourseAdapter does not change course objects in place in a way that should not survive navigation. Nothing in this class changes a CoursePojo's fields. onActivityResult replaces the object through set rather than editing it.

A missing key in loadFolderData behaves as before. folderMap.get(key) gives null, the serialize and parse pair produces whatever it produces today, and the null-or-empty branch restores tempSaveOldGroupList and applies the same level-3 rule and toast. That result is now stored, so a second visit to the same empty course skips the parse but lands in the same branch. The reader, like the old code, depends on folderMap being non-null, and a call to deleteRows or loadFolderData before any successful fetch fails just as it does now.

The folderMap field comment has to be corrected, since reads no longer serialize an entry on every access. The new field gets its own comment explaining that it is rebuilt per fetch and that its lists are never handed to the adapter directly. The existing deleteRows comment about copying stays true as written. The only new import is java.util.HashMap.

A test should pin down four things. Repeated up and down navigation shows the same lists as before. After deleteRows, returning to that level shows the reduced list rather than a stale cached one. After an edit through onActivityResult, returning to that level shows the edited course. Clearing the adapter's list in loadFolderData's empty branch must not empty the cached entry for the level the user came from. Calling getCourse again must drop all previously parsed lists.

@@ -53,6 +53,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +92,15 @@
      */
     private ProgressDialog progDia;
     /**
-     * Course tree returned by the server, keyed by parent id with "0" for the top level. Each read
-     * serializes one entry to JSON again and parses it as a CoursePojo list.
+     * Course tree returned by the server, keyed by parent id with "0" for the top level. Its
+     * entries are converted to CoursePojo lists on first read and kept in parsedCourseLists.
      */
     private Map<String, List<CoursePojo>> folderMap;
+    /**
+     * CoursePojo lists already parsed from folderMap, by the same keys. Cleared whenever a fetch
+     * replaces folderMap. Its lists are never handed to the adapter directly, only copies.
+     */
+    private Map<String, List<CoursePojo>> parsedCourseLists = new HashMap<>();
     /**
      * Non-null while a selection action mode is open. onListItemSelect uses it to decide whether
      * to start a new mode or reuse the current one.
@@ -225,9 +231,9 @@
                                     List<CoursePojo> filGroupList = new ArrayList<>();
                                     filGroupList.addAll(courseAdapter.folderPojos);
                                     if (Constant.courseStack.size() > 0) {
-                                        folderMap.put(Constant.courseStack.peek().get_id(), filGroupList);
+                                        storeCourseList(Constant.courseStack.peek().get_id(), filGroupList);
                                     } else {
-                                        folderMap.put("0", filGroupList);
+                                        storeCourseList("0", filGroupList);
                                     }
 
                                     courseAdapter.notifyDataSetChanged();
@@ -427,7 +433,8 @@
                 if (response != null && response.body() != null && response.body().getSelCourseMap() != null && !response.body().getSelCourseMap().isEmpty()) {
                     String tempFolderGroup = JsonUtil.objectToJson(response.body().getSelCourseMap());
                     folderMap = (Map) JsonUtil.jsonToObject(tempFolderGroup, Map.class);
-                    String groupString = JsonUtil.objectToJson(folderMap.get(key));
+                    // A new tree makes every previously parsed list stale.
+                    parsedCourseLists.clear();
 
                     // The adapter's current course is saved and then set on the new adapter, so
                     // the add dialog title still names it after the reload.
@@ -439,7 +446,7 @@
                     ll_error.setVisibility(View.GONE);
                     rv_course.setVisibility(View.VISIBLE);
 
-                    courseList = JsonUtil.jsonArrayToListObject(groupString, CoursePojo.class);
+                    courseList = copyCourseList(readCourseList(key));
 
                     // A new adapter and layout manager are built on every successful fetch, so any
                     // row selection in the old adapter is lost.
@@ -508,14 +515,12 @@
                     // Replaces the edited course in place. The cached tree is updated under the
                     // id on top of courseStack, or under "0" at the top level.
                     courseAdapter.folderPojos.set(courseAdapter.selectedPos, pojo);
+                    List<CoursePojo> filGroupList = new ArrayList<>();
+                    filGroupList.addAll(courseAdapter.folderPojos);
                     if (Constant.courseStack.size() > 0) {
-                        List<CoursePojo> filGroupList = new ArrayList<>();
-                        filGroupList.addAll(courseAdapter.folderPojos);
-                        folderMap.put(Constant.courseStack.peek().get_id(), filGroupList);
+                        storeCourseList(Constant.courseStack.peek().get_id(), filGroupList);
                     } else {
-                        List<CoursePojo> filGroupList = new ArrayList<>();
-                        filGroupList.addAll(courseAdapter.folderPojos);
-                        folderMap.put("0", filGroupList);
+                        storeCourseList("0", filGroupList);
                     }
                     courseAdapter.notifyDataSetChanged();
                 }
@@ -566,9 +571,8 @@
         else
             key = folderPojo.get_id();
 
-        String groupString = JsonUtil.objectToJson(folderMap.get(key));
-
-        courseAdapter.folderPojos = JsonUtil.jsonArrayToListObject(groupString, CoursePojo.class);
+        // A copy, because the adapter's list is cleared and changed in place later.
+        courseAdapter.folderPojos = copyCourseList(readCourseList(key));
         // No cached children. The old list comes back, then is cleared when there is no current
         // course or it is at level 3 or less, so an empty sub course is shown. Deeper than that the old list stays
         // and the user is told the limit is reached. The level read is the course current before
@@ -615,4 +619,36 @@
         // show up here.
         curCourseList = courseAdapter.folderPojos;
     }
+
+    /**
+     * Returns the list stored under key in folderMap, parsing it at most once per fetched tree. A
+     * null parse result is kept too. The returned list is the cached one, so callers copy it
+     * before changing it.
+     */
+    private List<CoursePojo> readCourseList(String key) {
+        if (parsedCourseLists.containsKey(key)) {
+            return parsedCourseLists.get(key);
+        }
+        String groupString = JsonUtil.objectToJson(folderMap.get(key));
+        List<CoursePojo> list = JsonUtil.jsonArrayToListObject(groupString, CoursePojo.class);
+        parsedCourseLists.put(key, list);
+        return list;
+    }
+
+    /**
+     * Gives a separate list holding the same courses, or null for null, so in-place changes to
+     * the adapter's list never reach a cached entry.
+     */
+    private List<CoursePojo> copyCourseList(List<CoursePojo> list) {
+        return list == null ? null : new ArrayList<CoursePojo>(list);
+    }
+
+    /**
+     * Writes list into folderMap under key and keeps a separate copy as the parsed entry, so the
+     * next read of that key needs no JSON round trip.
+     */
+    private void storeCourseList(String key, List<CoursePojo> list) {
+        folderMap.put(key, list);
+        parsedCourseLists.put(key, copyCourseList(list));
+    }
 }
